Deleting a download together with its data does not work when that download is a folder, as a multi-file BT download probably is. If the task is no longer in the task list, its records are removed but a folder with anything in it stays on disk in full, and nothing remembers where it was. Asking for the file to be deleted should also remove such a folder and everything inside it. It must never empty the download directory itself or reach outside the download's own folder. Single files, missing files and the reported result should behave as they do now.

When the operation holds no task, the runner looks up the stored row, builds a `File` from `fileDir` and `fileName`, and calls `file.delete()` if that path exists. For a regular file this is all that is needed. For a directory, `File.delete()` succeeds only when the directory is empty; otherwise it returns false and touches nothing. The result is ignored, as the comment there says, and the row deletions go ahead either way. A download stored as a folder therefore loses its records and keeps all of its data.

That is worse than an ordinary failed delete, because the path is built from the very row that is about to go. Afterwards the user has to find the leftovers by hand. BT resume rows are among the things this code clears, so folder downloads are a realistic case, though I infer that a multi-file one is stored with its folder name in `fileName`; that still has to be checked against the code that fills the row.

Take `fileDir` as `/data/dl` and `fileName` as `Show`, a folder holding `a.mkv` and `sub/b.srt`. Today `exists()` is true, `delete()` returns false, and both files survive. With the new code the walk removes `a.mkv`, then `sub/b.srt`, then `sub`, and finally `Show`. With `fileName` as `movie.mp4`, a regular file, both versions come down to one plain `delete()` on that path.

The obvious shortcut is Kotlin's `deleteRecursively()`, but it is too blunt here. If `fileName` is empty, `File("/data/dl", "")` is `/data/dl` itself. The present call is harmless on that path as long as the directory holds anything, whereas a recursive delete would wipe every download in it. Making the delete recursive turns a bad row from a nuisance into data loss, so the recursion needs a condition of its own.

The condition I want is that a folder is descended into only when its canonical path is exactly the canonical parent plus the folder's own name. For the empty name the canonical path is `/data/dl`, while the expected one is `/data/dl/dl`, so the check fails and only the plain `delete()` is tried, as today. Names like `.` and `..` fail in the same way. A name with a separator in it, such as `x/Show`, fails too and keeps the present behaviour, which is a limit I accept in favour of a rule that is easy to reason about.

The same test deals with symbolic links, which `deleteRecursively()` would follow. A linked directory inside the download resolves to somewhere other than its own place, so its contents are left alone and `delete()` removes just the link. Applying the test at every level, with each folder serving as the parent of its entries, means one small recursive function covers the top folder and everything under it. It also rules out endless loops through links that point back up the tree.

The parent has to be the stored `fileDir` and not `file.parentFile`. With an empty name, `file.parentFile` would be `/data`, and `/data/dl` would then look like a proper entry of it, which defeats the check exactly where it matters. I build the parent with the same two-argument constructor and an empty child, so that it is resolved in the same way as the target.

`canonicalFile` can throw `IOException`, which the present code never has to face at this point. Letting it escape would break off the surrounding transaction and stop a deletion that goes through today. I catch it and treat the folder as one not to enter, so the plain delete is still attempted. `listFiles()` may return null for an unreadable folder, which is handled as having no entries. One stubborn entry does not stop the rest; its parents simply stay behind.

I considered moving the file work out of the transaction, since a large folder takes longer to remove than one file. That would alter the order in which the file and the rows disappear, which is a separate decision, so the folder is deleted where the file is deleted now. I also leave the case of a live task alone, because that goes to `task.download(deleteFile)` and its handling of folders is the task's own affair. The header and the class comment do need to mention folders.

Tests should use a temporary directory and a stored row with no task. They should pin down that a nested folder vanishes while a sibling download survives, that an empty `fileName` leaves a populated directory intact, and that a link inside the folder is removed while its target keeps its contents. A missing path and a regular file deserve one case each, to hold the present behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Deletes one download task inside DownloadDispatcher.withTaskPersistence for its key. When the
  * DeleteOperation holds a task, the work goes to task.download(deleteFile). Otherwise the download
- * info, thread and BT resume rows are removed in one transaction, with the file optionally deleted
- * first. The cache entry is dropped only if the dispatcher's generation and database still match
+ * info, thread and BT resume rows are removed in one transaction, with the file, or the folder and
+ * its contents, optionally deleted first. The cache entry is dropped only if the dispatcher's
+ * generation and database still match
  * the operation's. In both cases metadata is cleared and removeDeletedTask runs, then the pending
  * request is cleared and the callback receives true on the main thread.
  */
@@ -13,11 +14,15 @@
 import com.evmevik.downloader.db.DbTraceStats
 import com.evmevik.downloader.model.DownloadMetadataCache
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Delete task runner
+ *
+ * With [deleteFile] set, the downloaded data is deleted along with the records. For a task that is
+ * not in the task list, a download stored as a folder is deleted with everything inside it.
  */
 private class DeleteTaskRunner(
     private val taskKey: String,
@@ -42,13 +47,16 @@
                             val downloadInfo = DbTraceStats.traceOp("downloadInfoDao.getByTaskKey.deleteTaskFile", "read") {
                                 deleteOperation.database.downloadInfoDao().getByTaskKey(taskKey)
                             }
-                            // Delete the file
+                            // Delete the file, or the folder with its contents
                             if (downloadInfo != null) {
                                 val file = File(downloadInfo.fileDir, downloadInfo.fileName)
-                                // A missing file is skipped, and the boolean result of delete is
+                                // The empty child resolves to fileDir itself. file.parentFile would
+                                // be one level too high when fileName is empty.
+                                val parent = File(downloadInfo.fileDir, "")
+                                // A missing file is skipped, and whatever cannot be deleted is
                                 // ignored, so the row deletions go ahead either way.
                                 if (file.exists()) {
-                                    file.delete()
+                                    deleteWithContents(file, parent)
                                 }
                             }
                         }
@@ -93,4 +101,31 @@
             DownloadDispatcher.removePendingRequest(taskKey, deleteOperation.id)
         }
     }
+
+    /**
+     * Deletes [target], and first its contents if it is a folder placed directly in [parent].
+     * Any other folder, such as [parent] itself or the target of a link, is not entered.
+     */
+    private fun deleteWithContents(target: File, parent: File) {
+        if (target.isDirectory && isDirectEntry(target, parent)) {
+            // listFiles returns null for an unreadable folder, which then counts as empty
+            target.listFiles()?.forEach { child ->
+                deleteWithContents(child, target)
+            }
+        }
+        // Removes a file, a link or an emptied folder; a folder that still has entries stays
+        target.delete()
+    }
+
+    /**
+     * Whether [target] really lies in [parent] under its own name, with all links resolved
+     */
+    private fun isDirectEntry(target: File, parent: File): Boolean {
+        return try {
+            target.canonicalFile == File(parent.canonicalFile, target.name)
+        } catch (e: IOException) {
+            // The real location is unknown, so the folder must not be entered
+            false
+        }
+    }
 }
